A questionnaire run knows its questions and which one comes first, but not which ones the respondent has actually been shown. Follow-ups can skip questions, so list order cannot answer "what came before this?", and a back button or a review screen has nothing reliable to use. Let a run keep the path taken so far: callers can move to a question, step back, ask for the current question and get the visited ones in order. Returning to an earlier question drops what came after it. Unknown questions, stepping back from the first question and moves in a finished run are refused. Existing lookups and equality stay as they are.

The model holds two facts about order today: topQuestionId, the step shown first, and questions, a list whose order becomes the order of the questions in the logged event. Neither says what the respondent has seen. Anything that wants to offer a way back, or to show the questions gone through so far, has to rebuild that from outside.

List order is tempting as a substitute, but it is wrong as soon as a follow-up jumps. QuestionnaireStore looks up a followUpQuestionId and makes that step the current one in its DataState, so the next question is chosen by id and not by position. Take questions with ids [q1, q2, q3, q4] and an answer to q1 that leads to q3. The neighbour before q3 in the list is q2, which the respondent never saw. The right answer to "go back" is q1, and nothing in the present fields can produce it.

So I want the run to remember its route: a private list of question ids, beginning with topQuestionId, whose last entry is where the respondent is now. Ids are enough, because findQuestion already turns an id into its step. Keeping ids also means there is still only one place that decides which step an id stands for, including the documented rule that the earlier step wins among duplicates.

The obvious shortcut is to let findQuestion record the visit. I reject it because that method is not only used for moving. DataStateMapper uses it to resolve the top question, and QuestionnaireStore uses it to reach the step that receives an answer as well as the follow-up step. A lookup that changes the route would turn every innocent read into a navigation. Moving needs its own explicit call, advanceTo, and I state in the comment on findQuestion that looking up a step does not move anyone.

Another possibility is to keep the route in the store next to the current step. That would work for one holder, but the route describes the run in the same way as the status does, and the run is the object that other code already receives. Keeping it here also lets the rules about legal moves sit beside the data they protect.

The main design question is what happens when someone moves to a question that is already on the route. Appending blindly gives q1, q3, q4, q3 after a return to q3, and a step back from there leads forward again to q4. The store writes an answer into the step it finds for an id, so passing through a question a second time probably replaces the first answer. One entry per question therefore fits the model better. I cut the route after the existing entry instead: q1, q3, q4 followed by a move to q3 becomes q1, q3, and stepping back from there gives q1. Moving to the question that is already current falls out of the same rule, since there is nothing after it to cut.

With the first example in full, a new run has the route q1, so the current question is q1 and canGoBack is false. Calling advanceTo with q3 returns the step for q3 and leaves the route as q1, q3. goBack then returns the step for q1 and shortens the route to q1. If the respondent now gives a different answer that leads to q2, the route becomes q1, q2, and q3 is no longer part of it. Under the present lines none of these questions can be put to the object at all.

Failure must not leave a half-made move. In advanceTo I look the step up before I touch the route, so an id that no step carries ends in the same IndexOutOfBoundsException that findQuestion documents, and the route stays as it was. goBack follows the same order: it resolves the previous step first and drops the last entry only afterwards. That matters slightly more than it seems, because the questions list is held by reference and its owner could still alter it.

Stepping back from the first question has no sensible result. Returning null would break with the habit of this class, where a returned step is never null, and returning the first step again would hide a caller's mistake. I throw IllegalStateException and offer canGoBack, so that a screen can decide beforehand whether to show the control.

Completion needs a decision as well. The store sets the status to COMPLETE when an answer has no follow-up, and completionLogged makes sure the completion event goes out at most once. If the respondent could walk back after that and answer differently, the corrected answers might never be logged. I therefore close the route as soon as the status is anything other than NOT_COMPLETE: advanceTo and goBack throw, and canGoBack is false. Reading the current question and the visited ones keeps working, which is just what a summary screen needs after the end.

I do not touch the answers stored in steps that drop off the route. QuestionnaireEvent iterates over the whole questions list, so an answer given on an abandoned branch probably still reaches the event, as it would today if a caller jumped around. Whether such answers should be cleared or left out is a separate decision about what is logged, and I do not want to settle it silently here. getVisitedQuestions gives a later change what it needs to tell the two groups apart.

Equality is the other place where a new mutable field could do harm. The header comment promises that the status and the flag stay out of equals, hashCode and toString, and DataState builds its hash from the questionnaire's hash. A route that took part would change that hash on every move. I leave it out and extend the promise in the comment to cover it. The comment on status also needs care: it calls itself one of two fields that can change after construction, which is no longer exact once the contents of the route change, so I word it in terms of assignment.

Construction keeps its signature, so the mapper's call with null for the start time and 32 as the mask still compiles and behaves as it does now. The constructor only puts topQuestionId on the route; it does not check that a step with that id exists. Checking there would make construction fail in a case where it succeeds now. The mismatch shows up at the first lookup instead, and I say so in the comment. The visited list is handed out as a read-only snapshot, so no caller can rewrite the route through it.

Nothing uses the new methods yet, so the store still has to be taught to report its moves before a back control can rely on them. Tests should pin down the jump from q1 to q3 and back, the cut when returning to an earlier question, and an unchanged route after an unknown id. They should also cover the refusal at the first question and the refusal once the status is COMPLETE while reads still work. One more should show that two equal runs remain equal, with the same hash, after only one of them has moved.

@@ -1,10 +1,12 @@
 /*
  * Mutable in-memory model of one questionnaire run: fixed identity and context fields, the ordered
- * list of question steps, a status that starts as NOT_COMPLETE, and a flag that records whether
- * completion has been logged. QuestionnaireStore finds steps by id through findQuestion, writes
- * answers into them, sets the status to COMPLETE and sets the flag. QuestionnaireEvent reads the
- * same object to build the logged event. equals, hashCode and toString leave out the status and
- * the flag, so changing either never affects equality or the hash.
+ * list of question steps, a status that starts as NOT_COMPLETE, a flag that records whether
+ * completion has been logged, and the route the respondent has taken through the steps.
+ * QuestionnaireStore finds steps by id through findQuestion, writes answers into them, sets the
+ * status to COMPLETE and sets the flag. QuestionnaireEvent reads the same object to build the
+ * logged event. The route is moved only through advanceTo and goBack. equals, hashCode and
+ * toString leave out the status, the flag and the route, so changing any of them never affects
+ * equality or the hash.
  */
 package app.questionnaire.state;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,17 +32,18 @@
     public final Date startTime;
     /**
      * Id of the step shown first; DataStateMapper passes it to findQuestion, so it must match some
-     * step's question id or the mapping fails.
+     * step's question id or the mapping fails. It is also the first entry of the route.
      */
     public final QuestionId topQuestionId;
     /**
-     * One of the two fields that can change after construction; the constructor sets it to
+     * One of the two fields that can be assigned after construction; the constructor sets it to
      * NOT_COMPLETE, and QuestionnaireStore sets it to COMPLETE when an answer has no follow-up.
+     * While it is anything other than NOT_COMPLETE the route is closed and moves are refused.
      */
     public QuestionnaireStatus status;
     /**
      * Held by reference, not copied; its order becomes the order of the questions in the logged
-     * event.
+     * event. Follow-ups may skip steps, so the order the respondent sees is that of the route.
      */
     public final List<QuestionStep> questions;
     /**
@@ -46,10 +51,16 @@
      * goes out at most once for each instance.
      */
     public boolean completionLogged;
+    /**
+     * Ids of the questions the respondent has reached, in that order, the current one last. Never
+     * empty after construction, and holds each id at most once.
+     */
+    private final List<QuestionId> route = new ArrayList<>();
 
     /**
      * tag and campaignId are the only reference arguments allowed to be null; bits of defaultsMask
-     * other than 0x20 are ignored.
+     * other than 0x20 are ignored. The route starts at topQuestionId, but whether a step with that
+     * id exists is not checked here; a mismatch shows at the first lookup.
      */
     public Questionnaire(QuestionnaireId questionnaireId, String tag, String version,
         String language, String campaignId, Date startTime, QuestionId topQuestionId,
@@ -87,6 +98,8 @@
             // Every new questionnaire starts as NOT_COMPLETE; no constructor argument sets the
             // status.
             this.status = QuestionnaireStatus.NOT_COMPLETE;
+            // The respondent begins at the top question.
+            this.route.add(topQuestionId);
         } else {
             Intrinsics.checkNotNullParameter(null, "questions");
             throw null;
@@ -97,7 +110,8 @@
      * Linear search in list order that returns the first step whose question id equals the given
      * one, so with duplicate ids the earlier step wins; e.g. ids [q1, q2, q2] with q2 returns the
      * second element. When nothing matches it throws IndexOutOfBoundsException instead of
-     * returning null, so a returned step is never null.
+     * returning null, so a returned step is never null. Looking up a step does not move the
+     * respondent; advanceTo does that.
      */
     public final QuestionStep findQuestion(QuestionId questionId) {
         QuestionStep found = null;
@@ -117,6 +131,83 @@
             throw new IndexOutOfBoundsException();
         }
         return found;
+    }
+
+    /**
+     * The step the respondent is at, which is the last one on the route; before any move that is
+     * the step of topQuestionId. Still available once the questionnaire is complete.
+     */
+    public final QuestionStep getCurrentQuestion() {
+        return findQuestion(this.route.get(this.route.size() - 1));
+    }
+
+    /**
+     * The steps on the route in the order they were reached, the current one last. The result is a
+     * read-only snapshot that later moves do not change.
+     */
+    public final List<QuestionStep> getVisitedQuestions() {
+        List<QuestionStep> visited = new ArrayList<>(this.route.size());
+        for (QuestionId questionId : this.route) {
+            visited.add(findQuestion(questionId));
+        }
+        return Collections.unmodifiableList(visited);
+    }
+
+    /**
+     * Moves the respondent to the given question and returns its step. A question that is already
+     * on the route is returned to, which drops everything after it; e.g. route [q1, q3, q4] with q3
+     * becomes [q1, q3]. Throws IndexOutOfBoundsException for an unknown id and
+     * IllegalStateException once the route is closed; the route is unchanged in both cases.
+     */
+    public final QuestionStep advanceTo(QuestionId questionId) {
+        ensureRouteOpen();
+        // Looked up first, so that an unknown id throws before the route is touched.
+        QuestionStep step = findQuestion(questionId);
+        int position = positionOnRoute(questionId);
+        if (position < 0) {
+            this.route.add(questionId);
+        } else {
+            this.route.subList(position + 1, this.route.size()).clear();
+        }
+        return step;
+    }
+
+    /**
+     * True when goBack is allowed: the route is open and the respondent is past the first question.
+     */
+    public final boolean canGoBack() {
+        return this.status == QuestionnaireStatus.NOT_COMPLETE && this.route.size() > 1;
+    }
+
+    /**
+     * Moves the respondent to the question reached before the current one and returns its step. The
+     * answer of the step left behind is kept. Throws IllegalStateException at the first question
+     * and once the route is closed.
+     */
+    public final QuestionStep goBack() {
+        ensureRouteOpen();
+        int last = this.route.size() - 1;
+        if (last == 0) {
+            throw new IllegalStateException("Already at the first question");
+        }
+        QuestionStep previous = findQuestion(this.route.get(last - 1));
+        this.route.remove(last);
+        return previous;
+    }
+
+    private int positionOnRoute(QuestionId questionId) {
+        for (int i = 0; i < this.route.size(); i++) {
+            if (Intrinsics.areEqual(this.route.get(i), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureRouteOpen() {
+        if (this.status != QuestionnaireStatus.NOT_COMPLETE) {
+            throw new IllegalStateException("Route is closed, status is " + this.status);
+        }
     }
 
     public boolean equals(Object obj) {
